The editor-picks list test taps only the second pick. Tapping the first pick, the one with flower and word counts, is never checked. A row that opened the wrong game's detail there would go unnoticed. Each pick should be shown to open its own gindex and name.

The one test today parses two picks from server-shaped JSON inline. It starts the list with them under "editorFavs" and taps "Lighthouse Letters". It then asserts that the started intent targets DetailRevisionNewPager with gindex "900002" and gName "Lighthouse Letters". The pick at position 0, "Star Academy" with gindex "900003", is only read for its texts and is never tapped. A click listener that always used the last bound item, or took gindex from a stale position, would still pass.

I want a second test that taps "Star Academy" and expects "900003" and "Star Academy" in the intent. Both tests need the same two picks. Copying the JSON would let the fixtures drift apart, so I move the parsing into a private static helper, picks(), that both tests call. The comment about the second pick lacking counts moves with it.

I could instead tap both rows in the existing test, one after the other, since getNextStartedActivity pops one intent per call. That would chain two clicks in one test, and a failure on the first tap would hide the second. A separate test with a fresh boot keeps each tap independent and matches the class setup, where AppHost.serve runs once in @BeforeClass and each test boots on its own. Declaring a local named picks and calling picks() is legal Java, because methods and variables live in separate namespaces. The existing test therefore only swaps its inline literal for the call, and its assertions stay as they are.

The new test repeats the layout wait, AppHost.runUntil with a false condition for 300, so the rows exist before HomeJobsTest.click looks for the text. For the first pick I expect gindex "900003", kept as a string as the JSON gives it, and gName "Star Academy". The component is checked against DetailRevisionNewPager just as for the second pick. Under the present code only the "900002" row is exercised. With the new test both rows are, so a swapped or off-by-one lookup fails one of the two.

@@ -45,11 +45,7 @@
     public void theEditorsPicksAreListedAndOpenTheirDetail() throws Exception {
         // The booted main activity serves only as the context of the list's intent.
         MainActive main = (MainActive) AppHost.boot();
-        // Two picks as the server sends them; the second has no flower or word counts.
-        EditorFavList picks = new Gson().fromJson("{\"editor_fav\":["
-                + "{\"gindex\":\"900003\",\"gname\":\"Star Academy\",\"author_uname\":\"Ada\",\"flower\":\"410\","
-                + "\"release_word_sum\":\"88000\",\"real_thumb\":null},"
-                + "{\"gindex\":\"900002\",\"gname\":\"Lighthouse Letters\",\"author_uname\":\"Ben\"}]}", EditorFavList.class);
+        EditorFavList picks = picks();
         // putExtra only accepts the picks as a Serializable or a Parcelable, so EditorFavList must
         // be one of these.
         Activity list = AppHost.start(new Intent(main, EditorRecGameActivity.class).putExtra("editorFavs", picks));
@@ -75,4 +71,26 @@
         assertEquals("900002", detail.getStringExtra("gindex"));
         assertEquals("Lighthouse Letters", detail.getStringExtra("gName"));
     }
+
+    @Test
+    public void theFirstPickOpensItsOwnDetail() throws Exception {
+        MainActive main = (MainActive) AppHost.boot();
+        Activity list = AppHost.start(new Intent(main, EditorRecGameActivity.class).putExtra("editorFavs", picks()));
+        RecyclerView games = list.findViewById(com.yzw.kk.R.id.editor_rec_game_recycler);
+        AppHost.runUntil(() -> false, 300);
+        // The pick at the top opens its own detail, not its neighbour's.
+        HomeJobsTest.click(games, "Star Academy");
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailRevisionNewPager.class.getName(), detail.getComponent().getClassName());
+        assertEquals("900003", detail.getStringExtra("gindex"));
+        assertEquals("Star Academy", detail.getStringExtra("gName"));
+    }
+
+    private static EditorFavList picks() {
+        // Two picks as the server sends them; the second has no flower or word counts.
+        return new Gson().fromJson("{\"editor_fav\":["
+                + "{\"gindex\":\"900003\",\"gname\":\"Star Academy\",\"author_uname\":\"Ada\",\"flower\":\"410\","
+                + "\"release_word_sum\":\"88000\",\"real_thumb\":null},"
+                + "{\"gindex\":\"900002\",\"gname\":\"Lighthouse Letters\",\"author_uname\":\"Ben\"}]}", EditorFavList.class);
+    }
 }
